Images loaded through FileUtils.decodeUri are always decoded at full resolution. A Uri that points at a large photo becomes a bitmap of full size in memory, even when the caller only needs a texture of modest size. On devices with a small heap that can fail outright, and it can also exceed the GPU's texture size limit. Callers need a way to pass the largest width and height they need, so the image is decoded down-sampled to fit. The existing single-argument call must keep decoding exactly as it does today.

Today decodeUri opens the Uri through openUri and hands the stream straight to BitmapFactory.decodeStream(in). There are no options, so the decoder always produces a bitmap the size of the source image. Several parts of the program feed this bitmap into GL. The texture-blend filter and the filter render both call decodeUri with a Uri and probably upload the result as a texture. They are the obvious callers that would want a cap. A 4000×3000 photo picked from the gallery becomes a 4000×3000 ARGB_8888 bitmap of 48,000,000 bytes. That happens before anyone gets a chance to scale it.

The standard remedy on this platform is the two-pass decode. The first pass runs with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize chosen from those bounds. I want that inside FileUtils rather than in each caller, for two reasons. FileUtils already owns opening the three Uri schemes, and the bounds pass has to open the Uri a second time. Only openUri knows how to do that for file, content and android.resource Uris alike.

I have two obvious alternatives. One is to decode at full size and call Bitmap.createScaledBitmap afterwards, but that still allocates the full bitmap first, which is exactly the failure I want to avoid. The other is to take a BitmapFactory.Options from the caller. That hands the two-pass logic back to every caller, and a caller could pass inJustDecodeBounds by mistake. A maximum width and height is the smallest thing a caller needs to say, so the new entry point is decodeUri(uri, maxWidth, maxHeight).

The existing decodeUri(Uri) becomes a delegation to decodeUri(uri, 0, 0), and a limit of 0 or less means that side is unbounded. With both limits unbounded, options stays null. No bounds pass runs, the Uri is opened once as before, and the decode is decodeStream(in, null, null), which is what decodeStream(in) does anyway. The catch of IOException with LogUtils.warn and a null return is the same code as now. So every current call to decodeUri(Uri) gets the same bitmap and the same failure behaviour.

When at least one limit is positive, a private decodeBounds opens the Uri and decodes with inJustDecodeBounds set. It returns null if the open throws, logging through LogUtils.warn like the rest of the file. It also returns null when outWidth or outHeight is not positive, which is how BitmapFactory reports a stream it cannot read as an image. Returning null there matches what the plain decode would give for such a stream, and it saves a pointless second open. The overload then sets inSampleSize, clears inJustDecodeBounds and reuses the same options object for the real decode.

The sample size comes from computeSampleSize. It starts at 1 and doubles while either constrained side, divided by the sample size and rounded up, is still over its limit. I use powers of two because the decoders honour them directly and may round other values down anyway. I round the division up for two reasons: some decoders probably keep a partly covered last row or column, and rounding up means the chosen size can only err towards a smaller bitmap. I write the rounding as (value - 1) / divisor + 1 rather than adding the divisor first, so a huge dimension cannot overflow. That form is safe because decodeBounds has already rejected non-positive sizes.

The loop terminates because each positive limit is at least 1. Once the sample size reaches the side length, the rounded-up quotient is 1. I still cap the doubling at a MAX_SAMPLE_SIZE of 1 << 30, because doubling past that would overflow int into a negative sample size on an absurd header.

For an example, take a 4000×3000 image with limits of 1024 and 1024. Today the result is 4000×3000. Under the new lines, sample 1 leaves 4000 over 1024, sample 2 leaves 2000 over 1024, and sample 4 gives 1000 and 750, which both fit. So the decoder gets inSampleSize 4 and returns about 1000×750. That is 3,000,000 bytes instead of 48,000,000.

For a second example, take a 3000×2000 image with maxWidth 1080 and maxHeight 0. Only the width counts: 3000 and 1500 are over 1080, and 750 fits. So the sample size is 4 and the height is simply whatever follows. That example also shows the trade-off of powers of two. The result can land well under the limit, down to just over half of it. I accept that in exchange for the cheaper decode and say so in the method comment, so nobody expects an exact fit. An image already inside the limits gets sample size 1 and is decoded at full size, never scaled up.

A cost of the limited path is that the Uri is opened twice. For content Uris that means two openInputStream calls, and a provider that serves a one-shot stream would fail the second time. That case goes through the same catch and returns null, with a warning logged. It is no worse than any other unreadable Uri, and callers that pass no limits never take this path. Nothing else in the file needs to change. openUri, requireContext and the scheme handling are reused as they are, and BitmapFactory is already imported.

A test should pin down that decodeUri(Uri) still returns a full-size bitmap for a small file Uri. It should also check that decodeUri with limits returns a bitmap no wider or taller than the limits for an image bigger than them. With limits larger than the image, the result should keep the original size. Negative or zero limits should behave like no limit. A file that is not an image should still give null from both forms.

I considered extending getParcelFileDescriptor or the string-path helpers as well, but the request is about decoding images behind a Uri. decodeUri is the only image entry point in the file, so the feature stays there and the rest of the helpers are left as they are.

@@ -28,6 +28,11 @@
 public class FileUtils {
 
     /**
+     * The largest sample size decodeUri will ask for; a power of two well short of int overflow.
+     */
+    private static final int MAX_SAMPLE_SIZE = 1 << 30;
+
+    /**
      * Opens path read-only. A content:// path goes through the ContentResolver.
      */
     public static ParcelFileDescriptor getParcelFileDescriptor(String path) throws FileNotFoundException {
@@ -180,14 +185,35 @@
     }
 
     /**
+     * The image behind a file, content or android.resource Uri at full size, or null when it
+     * cannot be decoded.
+     */
+    public static Bitmap decodeUri(Uri uri) {
+        return decodeUri(uri, 0, 0);
+    }
+
+    /**
      * The image behind a file, content or android.resource Uri, or null when it cannot be decoded.
-     */
-    public static Bitmap decodeUri(Uri uri) {
+     * While the image is wider than maxWidth or taller than maxHeight it is sampled down by a power
+     * of two, so a large photo is never held at full size; the result fits the limits but may be
+     * as small as about half of them, and is never scaled up. A limit of 0 or less leaves that side
+     * unbounded. With a limit set the Uri is opened twice, once to read the image size.
+     */
+    public static Bitmap decodeUri(Uri uri, int maxWidth, int maxHeight) {
         if (uri == null) {
             return null;
         }
+        BitmapFactory.Options options = null;
+        if (maxWidth > 0 || maxHeight > 0) {
+            options = decodeBounds(uri);
+            if (options == null) {
+                return null;
+            }
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+            options.inJustDecodeBounds = false;
+        }
         try (InputStream in = openUri(uri)) {
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             LogUtils.warn(e);
             return null;
@@ -203,6 +229,25 @@
             throw new FileNotFoundException(uri.toString());
         }
         return in;
+    }
+
+    /**
+     * Reads only the size of the image behind uri. Returns options holding outWidth and outHeight,
+     * or null when the Uri cannot be opened or holds no image.
+     */
+    private static BitmapFactory.Options decodeBounds(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = openUri(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            LogUtils.warn(e);
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
     }
 
     private static Context requireContext() throws FileNotFoundException {
@@ -217,6 +262,25 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         copy(in, out);
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The smallest power of two that, as a BitmapFactory sample size, brings width within maxWidth
+     * and height within maxHeight, counting a partly sampled row or column as whole. A limit of 0
+     * or less leaves its side unbounded. width and height must be positive.
+     */
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (sampleSize < MAX_SAMPLE_SIZE
+                && ((maxWidth > 0 && ceilDiv(width, sampleSize) > maxWidth)
+                || (maxHeight > 0 && ceilDiv(height, sampleSize) > maxHeight))) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static int ceilDiv(int value, int divisor) {
+        return (value - 1) / divisor + 1;
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
